With DoH on, names that only the local network knows, such as a bare "nas" or anything under .local, .localhost, .lan or .home.arpa, are still asked of a public DoH service first, which has no useful answer and costs a round trip. With a built-in provider, such names should go straight to system DNS. Custom endpoints and all other names should behave as today.

The lookup decides between the two resolvers on the settings alone: only when dohEnabled is false or the chosen URL is blank does it take a branch that calls InetAddress.getAllByName directly. The hostname plays no part in that choice. With DoH on, a name like "nas" or "tv.lan" therefore heads for the chosen endpoint just as a public name does. The class comment says a failed DoH lookup retries with system DNS, so the local name can still resolve, but only after a request that a public service cannot usefully answer. For someone whose server sits on the home network, that is a delay on lookups whose outcome is known in advance.

The system branch already does what such names need, including turning a NullPointerException from the platform into an UnknownHostException. I widen the condition that leads into it, which avoids writing out another copy of that lookup. Reordering so that system DNS goes first for everything would defeat the purpose of enabling DoH, and relying on the retry is the present cost. The name test goes into a small private helper with its suffix list beside it, so the condition stays readable.

The one exception is the CUSTOM provider. A user-entered endpoint may well be a resolver on the same home network that does know "nas", and sending the name elsewhere could break a working setup. So the shortcut applies only when the provider is not CUSTOM. With a built-in provider, "nas" fails the present test !settings.dohEnabled and goes on to DoH; under the new condition it has no dot, skipDoh is true, and getAllByName is called at once. "Printer.LOCAL." loses its trailing dot, matches ".local" regardless of case, and takes the same route. "example.com" contains a dot and matches no suffix, so it still goes to DoH.

The suffixes start with a dot, so "mylan" followed by ".com" is not caught, and neither is "notlocal.example". A name shorter than a suffix gives regionMatches a negative start, which simply returns false. An IPv6 literal such as "::1" has no dot and now also lands in the system branch, which is fine because getAllByName parses literals without a query. A dotted IPv4 address keeps its current path. One difference remains for callers: if a public service did answer a dotless name, that answer is no longer used. When the system resolver cannot find a local name, the UnknownHostException still reaches the caller, only sooner.

BackendClient and OpenSubtitlesRepository both take this provider as a dependency, and neither needs to change, since the public signatures stay as they are. The class comment states when the system resolver is asked, so it has to mention the new case. A test should pin down the dotless name, each suffix, mixed case with a trailing dot, a public name that merely contains "lan", and the same local name under CUSTOM still reaching the DoH endpoint.

@@ -1,6 +1,7 @@
 /*
- * Resolves host names for the HTTP stack. When DoH is off, or the chosen URL is blank, it asks the
- * system resolver; otherwise it queries a DoH client built for the chosen URL. Those clients are
+ * Resolves host names for the HTTP stack. When DoH is off, the chosen URL is blank, or a built-in
+ * provider would be asked for a local network name, it asks the system resolver; otherwise it
+ * queries a DoH client built for the chosen URL. Those clients are
  * cached per URL and derived from one shared base client. A failed DoH lookup retries with system
  * DNS, and only if that also fails does the UnknownHostException reach the caller. The constructor
  * registers the instance in ResolverRegistry.shared.
@@ -61,7 +62,11 @@
             // Settings are read on every call, so a change saved through the repository applies to
             // the next lookup.
             DnsSettings settings = (DnsSettings) this.settingsRepository.settingsFlow.y.getValue();
-            if (!settings.dohEnabled) {
+            // Names that only the local network knows skip DoH as well. A CUSTOM endpoint may be the
+            // user's own server that does know them, so it is still asked.
+            boolean skipDoh = !settings.dohEnabled
+                    || (settings.provider != DohProvider.CUSTOM && isLocalName(hostname));
+            if (skipDoh) {
                 try {
                     InetAddress[] allByName = InetAddress.getAllByName(hostname);
                     k.f("getAllByName(hostname)", allByName);
@@ -114,6 +119,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Suffixes used inside local networks, which public DNS does not serve.
+     */
+    private static final String[] LOCAL_SUFFIXES = {".local", ".localhost", ".lan", ".home.arpa"};
+
+    /**
+     * Tells whether [hostname] has no dot or ends in one of LOCAL_SUFFIXES. Case and one trailing
+     * dot make no difference.
+     */
+    private static boolean isLocalName(String hostname) {
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.indexOf('.') < 0) {
+            return true;
+        }
+        for (String suffix : LOCAL_SUFFIXES) {
+            // A negative start, for a name shorter than the suffix, never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final yr.a_2 clientFor(String url) {
